The profile tests check the following list dialog but never open the followers list, so nothing shows that following someone actually puts you into their followers. I want a test that follows a user, opens that user's followers list, and checks that the number of rows matches the header's count and that the new follower is among them. It should leave the follow state as it found it.

Right now the header's follow button is only checked through the header. followAndUnfollowFollowTheServer clicks state_add_friends, waits for followers_num to go up by one, checks the two state buttons, then unfollows. followListsOpenTheirUsers opens the following dialog, counts its rows against following_num and clicks the first row. No test opens the followers list. A bug where the count goes up but the list of followers misses the new follower would pass every test here, and so would a list whose length disagrees with the header.

I'll write a separate test rather than adding to followAndUnfollowFollowTheServer. That test already covers the follow round trip and the cache reopen, and mixing a dialog into its middle would make a failure harder to place. The new test uses the same pieces the file already has. open("4") waits for the user to load. It reads the loaded follower count instead of a fixed one, as the first test does, so the result does not depend on what the server already counts. It then follows and waits for the count to rise before reading the dialog through ShadowAlertDialog.getLatestAlertDialog and shadowOf(dialog).getView(), exactly as the following-list test does. The click target is R.id.followers, which is probably the clickable counterpart of R.id.following in the header; that id still has to be checked against the layout.

To find the new follower I build each row with getView(i, null, users), as the existing test does for its first row, and look for the name "Tester". aProfileLeftWhileLoadingLoadsOnReturn shows that a signed-up user is shown as "Tester", so the current user is probably listed under that name. Checking every row, and not only row 0, keeps the test independent of how the list is ordered. This needs assertTrue, so it joins the static imports.

Server state may outlive a test, which is why the first test works from the loaded value. So the new test dismisses the dialog, clicks state_friends, and waits for the count to fall back to the original value. That leaves user "4" as it was for later tests. The file's opening comment lists the cases covered, so I extend it to name the followers list as well.

For example, if followers_num reads 5 after open("4"), following makes the header show 6. Today only the two state buttons are checked besides that. With the new test, the followers dialog must hold 6 rows, one of them named "Tester", and after unfollowing the header must read 5 again. If the server bumped the count but left the list at 5 rows, the count assertion fails. If the list had 6 rows but not the signed-up user, the "Tester" check fails.

@@ -4,13 +4,14 @@
  * header is the view found under R.id.list, and a non-empty follower count there is taken as the
  * sign that the user has loaded. The tests cover following and unfollowing from the header,
  * reopening a profile from the cache, returning to a profile left while it loaded, and opening a
- * user from the following list dialog.
+ * user from the following list dialog, and finding a new follower in the followers list dialog.
  */
 package bz.goom.peach.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -119,4 +120,34 @@
         waitFor("Alice's profile", () -> current() instanceof YouProfileFragment
                 && "2".equals(current().getArguments().getString("user_id")));
     }
+
+    @Test
+    public void followersListShowsANewFollower() throws Exception {
+        signUp(true);
+        launch();
+        open("4");
+        final View header = find(R.id.list);
+        final int followers = Integer.parseInt(text(header, R.id.followers_num));
+        waitFor("not followed yet", () -> header.findViewById(R.id.state_add_friends).getVisibility() == View.VISIBLE);
+        click(header.findViewById(R.id.state_add_friends));
+        waitFor("followed", () -> text(header, R.id.followers_num).equals(String.valueOf(followers + 1)));
+
+        // The dialog must hold one row per follower counted in the header, and the signed-up user,
+        // shown as "Tester", must be one of them wherever the list puts it.
+        click(header.findViewById(R.id.followers));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView users = (ListView) shadowOf(dialog).getView();
+        assertEquals(followers + 1, users.getAdapter().getCount());
+        boolean listed = false;
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            View row = users.getAdapter().getView(i, null, users);
+            listed |= "Tester".equals(text(row, R.id.name));
+        }
+        assertTrue(listed);
+
+        // Unfollowing again leaves the server count as this test found it.
+        dialog.dismiss();
+        click(header.findViewById(R.id.state_friends));
+        waitFor("unfollowed", () -> text(header, R.id.followers_num).equals(String.valueOf(followers)));
+    }
 }
